Importing a workout database overwrites the local one while the chosen file is still being read. If that read breaks off partway, for instance because the document provider fails or storage fills up, the user's existing workouts are already gone and a truncated database is left in their place.

A failed import should leave the existing database exactly as it was, and the caller should still get the exception. If the finished import cannot be put in place, that should also surface as an IOException. Deleting the database should leave no partially imported data behind either.

The weakness is in how importDatabase writes. It opens a FileOutputStream directly on the Realm file and then copies the input stream into it. Opening that stream already truncates the file, so the old data is gone before the first byte of the new data has been read. The existing comment at that spot even admits that a copy failing partway leaves a partial database behind. The finally blocks close both streams properly, but closing does not bring anything back.

Take a user with a 4 MB database who picks a 2 MB file whose provider throws after 512 KB. Today the 4 MB shrink to zero on open, 512 KB are written, the IOException propagates, and what remains is a 512 KB fragment under the Realm name. The user is told the import failed, which suggests nothing happened, while the workouts are lost and the next attempt to open the database probably fails too.

The cure is to keep the incoming bytes away from the live file until all of them have arrived. I copy into a separate file, close it, and only then rename it over the Realm file. In the same example the 512 KB land in the staging file, the exception skips the rename, the staging file is deleted, and the 4 MB database is never touched. When all 2 MB arrive, the rename puts them in place and the result is the same content as today. A first import with no existing database works as well, since the rename needs no target, and a failed one then leaves no database instead of a fragment.

I considered copying the current database aside and restoring it on failure. That needs a second full copy on the failure path, which may be failing precisely because storage is full, and it loses everything if the process dies in between. Staging the new data fails in the safe direction. Putting the staging file in the same files directory matters, because a rename within one directory replaces the target in a single step on Android's file systems. I call renameTo and throw an IOException when it returns false, rather than using a move helper that may fall back to copying over the target and so reopen the same hole. The method already declares IOException, so the settings screen that calls importDatabase needs no new handling for it.

Cleanup has two cases. An ordinary failure is handled by a finally block that deletes the staging file; after a successful rename there is nothing under that name, and the delete simply returns false. If the process is killed mid-copy, no finally block runs and the fragment stays. The next import truncates it, but deleteDatabase should remove it too, since it holds workout data and the login flow uses that method to clear the database. The comment on clearPreferences says it clears only the preferences and the Realm file, so it has to mention this as well.

Some limits stay. A stream that ends early without throwing looks complete, and a file that is not a Realm database is still accepted, because I do not inspect the content. The import now also needs room for the old and new files together for a moment, which is the price of keeping the old one. Running out of space during the copy becomes a harmless failure.

One thing should be checked separately: a Realm instance already open elsewhere during an import probably keeps reading the replaced file until it is closed. Truncating the file underneath such an instance was hardly safer, so I do not see this as a reason to hold back.

A test should feed importDatabase a stream that throws after some bytes and assert that the exception arrives, that the existing file is byte for byte unchanged, and that no staging file remains. A second should check that a complete stream replaces the content exactly, and a third that deleteDatabase removes a staging file planted beforehand.

@@ -76,6 +76,11 @@
 
     public static final String REALM_NAME = "playground.realm";
     /**
+     * Holds the bytes of an import until all of them have arrived. It sits in the same directory
+     * as the Realm file, so a rename can put it in place in one step.
+     */
+    private static final String IMPORT_FILE_NAME = REALM_NAME + ".import";
+    /**
      * Schema version passed to the Realm configuration, and the value Migration returns whatever
      * version it starts from.
      */
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Clears only the Playground preferences file and the Realm file; the photo finish flag is
-     * stored in the global persistent store and survives this call.
+     * Clears only the Playground preferences file and the Realm file, along with any unfinished
+     * import of it; the photo finish flag is stored in the global persistent store and survives
+     * this call.
      */
     public final void clearPreferences() {
         context.getSharedPreferences(PLAYGROUND_PREFS_NAME, Context.MODE_PRIVATE)
@@ -357,7 +363,8 @@
 
     /**
      * Replaces the local Realm file with the bytes read from the URI, with the same stop and
-     * restart of the location service as exportDatabase.
+     * restart of the location service as exportDatabase. If reading or writing fails, the
+     * existing Realm file is left as it was.
      */
     public final void importDatabase(Uri uri) throws IOException {
         if (Global.INSTANCE.persistent.isGeoPrefEnabled()) {
@@ -373,14 +380,24 @@
 
             try {
                 File sharedFile = new File(context.getFilesDir(), REALM_NAME);
-                // FileOutputStream truncates the existing file, so a copy that fails partway
-                // leaves a partial database behind. The nested finally blocks close the output
-                // first and then the input.
-                OutputStream outputStream = new FileOutputStream(sharedFile);
+                // The copy goes to a separate file, because opening the Realm file for writing
+                // would truncate it before the new content is known to be complete. The nested
+                // finally blocks close the output first and then the input.
+                File importFile = new File(context.getFilesDir(), IMPORT_FILE_NAME);
                 try {
-                    ByteStreams.copy(inputStream, outputStream);
+                    OutputStream outputStream = new FileOutputStream(importFile);
+                    try {
+                        ByteStreams.copy(inputStream, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+
+                    if (!importFile.renameTo(sharedFile)) {
+                        throw new IOException("Unable to replace DB file: " + sharedFile);
+                    }
                 } finally {
-                    outputStream.close();
+                    // After a successful rename there is nothing left to delete here.
+                    importFile.delete();
                 }
             } finally {
                 inputStream.close();
@@ -404,6 +421,8 @@
         // Same path as getRealm and export use: the files directory plus REALM_NAME.
         File sharedFile = new File(context.getFilesDir(), REALM_NAME);
         sharedFile.delete();
+        // An import cut short by the end of the process can leave its partial file behind.
+        new File(context.getFilesDir(), IMPORT_FILE_NAME).delete();
         if (Global.INSTANCE.persistent.isGeoPrefEnabled()) {
             LocationService.startIfPermitted(context);
         }
